A palette whose colours have been changed or replaced cannot be put back to the default colours by its users; they have to build a new palette object. Let them restore a single slot or the whole palette on the existing object.

The palette already knows how to load its defaults, but resetToDefaults is private, so only the class itself can use it. Meanwhile setColors stores whatever array it is given, and slots can be overwritten through the array from getColors. Once slot 3 has been set to new Color2(0, 0, 0), nothing in these accessors brings the default entry back. A caller who wants it can only work around this, for example by creating another instance and copying the entry from its array, or swapping that instance in wherever the first one is held.

Opening up the existing method is the smallest way to cover the whole palette. I keep its behaviour of allocating a new 256-slot array instead of refilling the current one. After setColors the current array belongs to the caller, and it may be of any length, so refilling it would overwrite the caller's data or not fit. The consequence is that an array obtained earlier is detached after a full reset, which the comment has to say. Since the constructor relies on this method, I make it final so that a subclass cannot change what construction does.

For one slot I add resetColor, which writes into the live array, just as a write through getColors does. With slot 3 changed as above, resetColor(3) restores the default there and keeps every other slot. If a 16-slot array was set, resetColor(5) changes that same array, while resetColor(20) throws ArrayIndexOutOfBoundsException; resetToDefaults() returns the palette to 256 slots and leaves the 16-slot array untouched. If null was set, resetColor fails with a NullPointerException, but the full reset still works.

Both resets restore references only, because the Color2 objects stay shared with DEFAULT_COLORS; altering such an object in place is not undone. Tests should pin down the single-slot case with its neighbours unchanged, the detached array after a full reset, and the out-of-range index. It still has to be checked that no subclass declares a method of either name that would clash.

@@ -47,8 +47,12 @@
      * Gives the instance its own array, so writing a slot through getColors on one palette does
      * not change other instances or the shared table. The Color2 objects themselves are copied as
      * references and stay shared with DEFAULT_COLORS.
-     */
-    private void resetToDefaults() {
+     * <p>
+     * Callers can use it to drop all later changes. The array used until then is left as it is and
+     * detached, so one taken from getColors or given to setColors earlier no longer belongs to this
+     * palette. Final because the constructor calls it.
+     */
+    public final void resetToDefaults() {
         colors = new Color2[256];
         // Copies colors.length, which is 256 and equal to the table size, so the copy can never
         // run past either array; null slots are copied as null.
@@ -71,6 +75,16 @@
     @Override
     public void setColors(Color2[] colorArray) {
         colors = colorArray;
+    }
+
+    /**
+     * Puts the default entry back into one slot of the live array and leaves the other slots
+     * alone, so a caller that shares the array sees the change. Slots 216 to 255 have no default
+     * colour and become null again. An index outside the current array or the default table throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public void resetColor(int index) {
+        colors[index] = DEFAULT_COLORS[index];
     }
 
     /**
